The pull-up-to-load check in the refresh layout is fooled by multi-finger touches. It always reads the y position of whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, the measured travel jumps. A load then fires with no real upward pull. Only the movement of one finger should count as a pull-up.

The load trigger rests on two floats. `downY` is stored on ACTION_DOWN, and `lastY` is refreshed on every ACTION_MOVE and on ACTION_UP. When ACTION_UP arrives, `downY - lastY >= touchSlop` counts as an upward pull and `loadIfAtBottom()` runs. The same difference is read again in `onScrollStateChanged` when a fling comes to rest. Every reading uses `event.getY()`, which is the y of pointer index 0. After the first finger lifts, that index belongs to a different finger.

Here is a concrete case. Finger A goes down at y=800 and finger B goes down at y=200. Then A lifts and B lifts without moving. Today the ACTION_POINTER_UP is ignored. The next ACTION_MOVE or the ACTION_UP reads B's 200, so `downY - lastY` is 800 - 200 = 600. That is far above any touch slop, so a page load starts if the last item is visible. The user never pulled the list up at all. The reverse layout can also swallow a real pull-up, because the value jumps the other way.

The fix is to follow one pointer by id. ACTION_DOWN stores `event.getPointerId(0)`. ACTION_MOVE and ACTION_UP look up that id with `findPointerIndex` and read `getY(index)`. If the id is not in the event, they keep the old `lastY`. On ACTION_POINTER_UP for the tracked finger, I first record that finger's final y. Then I hand tracking to the other index, 1 if index 0 lifted and 0 otherwise. I shift `downY` by the jump between the two fingers, so the distance already travelled is kept and no jump is added. In the example, A lifting at 800 with B at 200 gives `downY` = 800 + (200 - 800) = 200 and `lastY` = 200. The ACTION_UP difference is then 0 and nothing loads. If B then moves up by 150, the difference is 150 and is judged against the slop as normal.

I also considered resetting `downY` and `lastY` whenever a second finger lands. That would throw away a real pull that was already under way. Tracking the active pointer is the standard approach, and it keeps single-finger behaviour exactly as it is now. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private constant of -1. `findPointerIndex(-1)` simply returns -1. The other paths stay as they are: `loadIfAtBottom`, the scroll listener and the reset in `setLoading(false)`. The tracked id is cleared on ACTION_UP, so a stale id cannot carry into the next gesture, which always starts with ACTION_DOWN.

A test should cover three cases. First, a single-finger upward drag past the slop at the end of the list still calls `onLoad` once. Second, the two-finger sequence above does not call it. Third, a drag that continues on the second finger after the first lifts is judged only by real movement.

@@ -30,6 +30,8 @@
     private boolean footerAdded = false;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -106,14 +108,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = event.getY();
+                trackActivePointer(event);
+                activePointerId = INVALID_POINTER;
                 if (downY - lastY >= touchSlop) {
                     loadIfAtBottom();
                 }
@@ -122,6 +129,27 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastY = event.getY(index);
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        lastY = event.getY(actionIndex);
+        // Hand the gesture to another finger, keeping the distance travelled so far.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        downY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void loadIfAtBottom() {
